findTaskByUri only ever finds records in the service's active task list. Its second pass walks the very same active list again instead of the inactive list, so it can never find anything the first pass missed. A task whose URI matches and whose group was registered, but which sits in the inactive list, is reported as not found. These are the tasks getRunningTasks returns. Callers that look up an existing download by URL may then treat it as missing. The lookup should search both lists, active first, and still honour the registered groups.

Today findTaskByUri does nothing when uri is null. Otherwise it walks downloadService.getActiveTasks() and, for each record, walks taskIds to see whether one entry equals task.getGroup() while uri.equals(task.getTaskUri()). It then repeats exactly the same nested loop, again over downloadService.getActiveTasks(). The second pass can only revisit records that the first pass already rejected, so it is dead work. Its existence strongly suggests it was meant to cover the other list the service keeps, getInactiveTasks.

That other list matters. filterActiveTasksByIds reads getInactiveTasks, and getRunningTasks is built on it. So the records a caller sees through getRunningTasks are precisely the ones findTaskByUri cannot find. The app manager looks up an existing download by URL through this method. A download living in the inactive list is invisible to it, which probably leads to duplicate tasks or to a wrong "not downloading" state.

Take an instance on which addTaskId(2) was called. A record with group 2 and URI "a.apk" sits only in the inactive list, and findTaskByUri("a.apk") is called. With the current lines both passes iterate the active list, neither matches, task is reset to null, and the method returns null. After the fix the active pass finds nothing, the inactive pass finds the group-2 record with the equal URI, and that record is returned.

The other obvious case is a record with group 2 and URI "a.apk" in the active list, plus another with the same group and URI in the inactive list. Today the active one is returned, and after the fix it still is, because the active list is searched first and the second list is consulted only when the first yields null. A record with group 3 in either list is still skipped, because 3 is not among the registered ids. A null uri still returns null without touching the service.

I could simply swap the second getActiveTasks() call for getInactiveTasks() and leave the two copies of the nested do/while loop in place. But the duplication is exactly what hid the mistake: two identical-looking blocks differing in one call are easy to misread. I would rather write the search once, as a private static helper that takes a task list, the id list and the uri, and returns the first matching record or null. findTaskByUri then calls it for the active list and, if that gives null, for the inactive list. The helper tests the group with ids.contains(task.getGroup()), the same test filterTasksByIds and filterActiveTasksByIds already use. The int group is boxed to an Integer and taskIds only ever holds Integers from addTaskId, so it matches exactly when the old intValue() comparison did. I place the helper next to those two static filters, since it plays the same role.

Order of results within a list is unchanged. The old inner loop returned the first record in list order for which any id matched. The helper checks records in list order and returns the first whose group is contained in ids and whose URI is equal, which is the same record. A record whose getTaskUri() is null simply does not match, because the comparison is uri.equals(...) with uri known to be non-null, as before. I keep the private helper under the same name but with a different parameter list, so the public findTaskByUri(String) signature callers use is untouched.

Comments need updating. The comment inside findTaskByUri currently says it returns the first active task. That becomes false and should describe the active-then-inactive search. The class header lists findTaskByUri among the users of the group list, and I add a short note there that it searches both of the service's lists. Nothing else in the class relies on the old loop.

A test should register group 2 and place a matching record only in the inactive list, expecting it back rather than null. It should place matching records in both lists, expecting the active one. It should use a record of an unregistered group with the right URI, expecting null, and call with a null uri, expecting null.

@@ -4,7 +4,8 @@
  * the static methods are used. Each instance registers itself as a service listener and keeps a
  * list of group numbers added through addTaskId. It passes on onTaskEvent and onTaskUpdate only
  * for records whose getGroup is in that list, and it uses the same list in getRunningTasks,
- * getAllTasks and findTaskByUri.
+ * getAllTasks and findTaskByUri. findTaskByUri looks through the service's active tasks first and
+ * then through its inactive tasks.
  */
 package com.uc.browser.download;
 
@@ -50,6 +51,20 @@
 return lstResult;
 }
 
+/**
+ * Returns the first record in tasks whose group is contained in ids and whose URI equals uri, or
+ * null when none matches. uri must not be null.
+ */
+private static DownloadRecord findTaskByUri(List tasks, List ids, String uri) {
+Iterator iterator = tasks.iterator();
+while (iterator.hasNext()) {
+DownloadRecord task = (DownloadRecord) iterator.next();
+if (ids.contains(task.getGroup()) && uri.equals(task.getTaskUri()))
+return task;
+}
+return null;
+}
+
 public static void startService() {
 downloadService.resumeWaitingTasks();
 }
@@ -201,41 +216,13 @@
 }
 
 public final DownloadRecord findTaskByUri(String uri) {
-DownloadRecord task = null;
-
-// Returns the first active task whose group is listed and whose URI equals uri, or null when uri
-// is null or nothing matches.
-if (uri != null) {
-Iterator iterator = downloadService.getActiveTasks().iterator();
-do {
-if (!iterator.hasNext())
-break;
-task = (DownloadRecord) iterator.next();
-Iterator iterator1 = taskIds.iterator();
-do {
-if (!iterator1.hasNext())
-break;
-if (((Integer) iterator1.next()).intValue() == task.getGroup()
-&& uri.equals(task.getTaskUri()))
-return task;
-} while (true);
-} while (true);
-iterator = downloadService.getActiveTasks().iterator();
-do {
-if (!iterator.hasNext())
-break;
-task = (DownloadRecord) iterator.next();
-Iterator iterator2 = taskIds.iterator();
-do {
-if (!iterator2.hasNext())
-break;
-if (((Integer) iterator2.next()).intValue() == task.getGroup()
-&& uri.equals(task.getTaskUri()))
-return task;
-} while (true);
-} while (true);
-task = null;
-}
+// Returns the first task whose group is listed and whose URI equals uri, searching the active
+// tasks first and then the inactive ones, or null when uri is null or nothing matches.
+if (uri == null)
+return null;
+DownloadRecord task = findTaskByUri(downloadService.getActiveTasks(), taskIds, uri);
+if (task == null)
+task = findTaskByUri(downloadService.getInactiveTasks(), taskIds, uri);
 return task;
 }
 
